The change-log dialog always renders every entry of the changes array. As that array grows release after release, the dialog turns into a long scroll, even when it only needs to tell the user what is new. Callers need a way to ask for just the newest few sections of the log. A section is a heading entry plus the entries under it. The full list must stay the default, so that opening the dialog the way it is opened today still shows everything. Entries that come before the first heading should always appear.

Today `onCreate` loads `R.array.changes` and loops over every string. Each string becomes a `TableRow` with a bullet `TextView` and a text `TextView`. Apart from its text, the only thing that varies per entry is whether `s.trim().startsWith("***")`. A matching entry is styled as a heading with an empty bullet, and anything else gets the "- " bullet and paragraph style. There is no notion of how much to show. The only constructor takes just a `Context`, so a caller has no way to say "only the latest release". The array is a running history, so the dialog only ever gets longer.

The heading marker already splits the array into natural units: a heading followed by its entries. So the limit should count sections, not raw rows. A row limit would cut a release's notes in half, or leave a heading orphaned at the bottom. Counting headings as the loop meets them is enough, and it needs no second pass over the array. When the heading that would open one section more than requested comes up, the loop breaks. Everything after it, its own row included, is skipped.

I add a second constructor taking an `int maxSections` and store it in a final field. The existing single-argument constructor delegates to it with a named constant meaning "all". `ActivityMainBase` creates the dialog with `new ActivityChangeLog(this)`, so it keeps getting the whole list, with exactly the rows it gets now. The cast in the settings test still works because the class and its supertype are unchanged. I treat zero and any negative value as "no limit" instead of throwing. That makes the guard a single `maxSections > 0` check, and a caller computing the value can never end up with an empty dialog by accident.

To avoid running the trim-and-startsWith test twice, I compute it once at the top of the loop body into a local `heading`. The styling branch then tests that local. The explanatory example comment about `"  *** New"` trimming to `"*** New"` moves up next to the computation, because that is now where the matching happens. What the comment says stays true: the asterisks remain in the shown text, since `tvTxt.setText(s)` still receives the untrimmed string. The header comment at the top of the file also gains a sentence about the limit, so it keeps describing the class accurately.

Some edge cases follow from counting only at headings. Entries before the first heading see `sections` at 0, so they are never cut, whatever the limit. That matches the wish to always show any preamble. An array with no headings at all is shown in full under any limit. A limit larger than the number of headings simply shows everything. Rows are still appended with `table.addView(tr, table.getChildCount())`, so order and placement after any rows already in the layout stay as they are.

Take the array "*** 2.1", "Fix A", "*** 2.0", "Add B". The present code adds four rows. The single-argument constructor adds the same four rows. With `maxSections` of 1, "*** 2.1" raises the count to 1 and is shown, and "Fix A" is shown. Then "*** 2.0" raises the count to 2, which is greater than 1, so the loop ends and the table gains two rows. For the array "Intro", "*** 2.1", "Fix A" with a limit of 1, all three rows appear, because the intro sits before any heading.

Nothing else in the file needs to change. `onClick` and the focus request on the close button after the loop behave as before. The styles `changelogHeading` and `changelogP` are used exactly as now.

A test should build the dialog through the two-argument constructor with a limit of 1 and show it. It should then count the children `R.id.table` gains relative to the count the layout holds before any rows are added, and check that the count stops before the second heading. A second case should check that the single-argument constructor yields one row per array entry. A third case with a limit of 0 or a negative value should produce the same full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's change list in a dialog: each string of the changes array becomes a table row
  * with a bullet column and a text column, and the close button dismisses the dialog. Entries whose
- * trimmed text begins with three asterisks are styled as headings without a bullet.
+ * trimmed text begins with three asterisks are styled as headings without a bullet. The dialog can
+ * be limited to the first few sections, where each section starts at such a heading; entries that
+ * come before the first heading are always shown.
  */
 package co.torrafen.worldscope.app.Activity;
 
@@ -19,8 +21,22 @@
 public class ActivityChangeLog extends AppCompatDialog
 	implements View.OnClickListener
 {
+	/** Passing this as the section limit shows every entry of the changes array. */
+	public static final int ALL_SECTIONS = 0;
+
+	private final int maxSections;
+
 	public ActivityChangeLog(Context context) {
+		this(context, ALL_SECTIONS);
+	}
+
+	/**
+	 * Creates a dialog that shows only the first maxSections sections of the changes array, where
+	 * each section starts at a heading entry. A value of zero or less shows every entry.
+	 */
+	public ActivityChangeLog(Context context, int maxSections) {
 		super(context);
+		this.maxSections = maxSections;
 	}
 
     @Override
@@ -35,9 +51,22 @@
         TableLayout table = findViewById(R.id.table);
 		Context c = getContext();
 		String[] changes = c.getResources().getStringArray(R.array.changes);
+		int sections = 0;
 
 		for (String s: changes)
 		{
+			// For example, "  *** New" trims to "*** New" and matches, so it gets the heading
+			// style and an empty bullet; the asterisks stay in the shown text.
+			boolean heading = s.trim().startsWith("***");
+			if (heading)
+			{
+				sections++;
+				// Stop at the heading that would open one section more than was asked for.
+				if (maxSections > 0 && sections > maxSections)
+				{
+					break;
+				}
+			}
 			tr = new TableRow(c);
 			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			tvTxt = new TextView(c);
@@ -48,9 +77,7 @@
 			tvBullet.setTextAppearance(c, R.style.changelogP);
 			tvTxt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
 			tvTxt.setText(s);
-			// For example, "  *** New" trims to "*** New" and matches, so it gets the heading
-			// style and an empty bullet; the asterisks stay in the shown text.
-			if (s.trim().startsWith("***"))
+			if (heading)
 			{
 				tvTxt.setTextAppearance(c, R.style.changelogHeading);
 				tvBullet.setText("");
